The row-click handler for the drill-down list repeats the same dozen lines twice, once for area mode and once for dealer mode, differing only in the depth limit. Any change to drill-down behaviour has to be made twice. I want one path with exactly today's behaviour.

Today `ItemClickListener.onItemClick` first returns early when `iSelectType==2`. It then has two branches. One runs for `iSelectType==0 && (iFlag < 2)`, the other for `iSelectType==1 && (iFlag < 1)`. Both bodies are identical line for line:
- mark the selected position on `adapter` and invalidate it;
- cast the clicked item to `PrexyView`;
- copy its ID into `strID`;
- read its name, sales and stock strings;
- raise `iFlag`;
- call `SetChildListCont` with the parsed numbers.

Only the mode and its depth limit differ. That is plain copy-paste, and it is easy for the two copies to drift. One could be changed, for example in how the numbers are parsed, while the other is forgotten.

I will fold the two conditions into one: `(iSelectType==0 && iFlag<2) || (iSelectType==1 && iFlag<1)`, guarding a single copy of the body. The early return for type 2 then becomes redundant, because model mode satisfies neither half of the condition. It can go, and every mode's click rule sits in that one line. I prefer this over pulling the body into a helper method called from two branches. That would still keep two branches and two conditions. The whole point is that area and dealer mode differ only in how deep a click may go.

The edge cases are the lists that hold `PhoneTypeView` rows, where a cast to `PrexyView` would fail. These are area mode at `iFlag` 2, dealer mode at `iFlag` 1, and model mode at any level. Under the merged condition all of them fall through and do nothing, exactly as now. Some examples:
- Area mode at `iFlag` 1: the click runs the body and moves to 2, as before.
- Area mode at 2: the first half fails, and the second half fails since `iSelectType` is not 1, so nothing happens, as before.
- Dealer mode at 0: the click moves to 1.
- Dealer mode at 1: nothing happens.
- Model mode at 0: it used to return early; now both halves are false, with the same result.

A test should pin these combinations down, checking `iFlag` and `strID` after each click. The class comment above the listener describes the same rules and stays accurate.

@@ -646,9 +646,9 @@
 	private final class ItemClickListener implements AdapterView.OnItemClickListener	
 	{
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-			if(iSelectType==2)
-				return;
-			if(iSelectType==0 && (iFlag < 2))
+			// Area mode drills down two levels, dealer mode one; model mode and the deepest
+			// levels hold PhoneTypeView rows, so clicks there do nothing.
+			if((iSelectType==0 && iFlag < 2) || (iSelectType==1 && iFlag < 1))
 			{
 				adapter.setSelectedPosition(arg2);
 				adapter.notifyDataSetInvalidated();
@@ -661,17 +661,6 @@
 				iFlag=iFlag+ 1;
 				SetChildListCont(name,Integer.parseInt(ssale),Integer.parseInt(schannelstock));
 			
-			}else if(iSelectType==1 && (iFlag < 1)){
-				adapter.setSelectedPosition(arg2);
-				adapter.notifyDataSetInvalidated();
-				ListView lView = (ListView)arg0;
-				PrexyView prexyview = (PrexyView)lView.getItemAtPosition(arg2);
-				strID = prexyview.GetID();
-				String name=prexyview.GetName();
-				String ssale=prexyview.GetValue1();
-				String schannelstock=prexyview.GetValue2();
-				iFlag=iFlag+ 1;
-				SetChildListCont(name,Integer.parseInt(ssale),Integer.parseInt(schannelstock));
 			}
 		}
 	}
